Other parts of the capture and editing screens cannot reliably find out when the beauty panel opens or closes. The controller only announces hiding and showing on the event bus for the non-animated paths. An animated show or hide goes straight to the panel with no event from the controller. Repeated calls also post the same event again even when nothing changed.

Code holding a controller should be able to register for a direct callback when the panel really goes from hidden to shown or back, on either path. It should be told whether the change is animated, and be able to unregister again. Existing show and hide behaviour, including the posted events, must stay as it is.

The controller keeps the panel's shown state in isPanelShown. show sets it to true and hide(animated, clear) sets it to false, and each also writes the static BeautifyPanel.bodyDetected flag. How the change is announced depends on the path. A non-animated show posts a FilterPanelStatusEvent with isShow true, and a non-animated hide posts one with isShow false. The animated show only makes the panel visible and calls panel.showPanel(), and the animated hide only calls panel.hidePanel(clear). So the controller itself never reports an animated change. Anything that wants to follow the panel has to listen to the bus and hope the panel posts something for the animated case, or poll isPanelShown().

There is a second weakness. Neither method checks whether the state actually changes. Calling show(false) twice posts two "shown" events, and calling hide(false) on a hidden panel posts a "hidden" event for a panel that was never visible. The bus tells listeners what was called, not what changed.

I want a small, explicit observer on the controller. Code holding it registers a listener and gets onPanelShown(animated) or onPanelHidden(animated) exactly when the state flips. This is the controller's own job, because it already owns the shown state and decides between the two paths. Callers such as DecoratePageLayout, which builds the controller and calls show(false) and hide(false), could use it without knowing which path a later call takes.

I considered two other ways. One is to post the FilterPanelStatusEvent on the animated paths too. That changes what bus subscribers receive today. A listener that reacts to isShow false, such as the reset-dialog handling the hide Javadoc mentions, would start firing on animated hides as well, and the panel may already post its own event there, which would then arrive twice. The other is to reuse the unused showOnInit field or some flag to hand out state. That gives callers nothing to react to. A callback leaves the bus traffic exactly as it is and adds a separate, precise channel.

The listener type is a nested public interface with two methods taking the animated flag. I keep two methods rather than one with a boolean. Most listeners care about one direction, and separate names read better at the call site. The animated flag matters because a caller that moves other views may want to animate alongside the panel or snap at once. I do not pass clear. It only affects how the panel tears down its content on an animated hide, and listeners have no use for it.

Storage is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself inside its callback, or registers another, does not break the loop with a ConcurrentModificationException. The list is tiny and rarely changes, so the copy-on-write cost does not matter. I also use addIfAbsent, so a page that registers again on resume does not hear every change twice. A null listener is ignored on add. Removing null or an unknown listener is harmless, because remove simply returns false. The import of java.util.concurrent.CopyOnWriteArrayList has to be added. I spell out the type arguments on the constructor to match the file's older style.

In show, I capture wasShown from isPanelShown before setting it. After the existing work (setting visibility, starting the animation or posting the event, setting bodyDetected, refreshing the filter list), I notify listeners only if wasShown was false. Notifying last means a listener that reads isPanelShown() or BeautifyPanel.bodyDetected sees values that already agree with the callback.

hide(animated, clear) gets the same treatment: capture, update, do the existing work, then notify only if the panel was shown. hide(animated) still delegates with clear true, so it inherits this with no change of its own. The two notify helpers sit next to hide and just loop over the list.

There is one subtle interaction with init. The isPanelShown Javadoc says that if show runs before init, init sees true and calls show(true). The early show already flips the state and notifies. When init later calls show(true), wasShown is true, so no second notification goes out. If nothing asked for the panel before init, init sets visibility GONE without touching isPanelShown, so nobody is notified. Listeners therefore hear one "shown" for one logical opening, however init and show are ordered. CameraFilterBase's sequence of init, hideIfGone, setCameraRatio and preloadData never calls hide through these lines, and calls show only when init repeats an earlier show, so it triggers nothing new.

Callbacks run synchronously on the thread that called show or hide, which in practice is the UI thread, since these methods already touch views. I do not post them through mUiHandler. That would make them run after the caller's next statements, and a listener could then see a state that has flipped again. The Javadoc on the interface says where the calls come from.

Re-entrancy is worth a thought. If a listener calls hide from inside onPanelShown, isPanelShown is already true. The nested hide sees wasShown true, flips the state and notifies onPanelHidden during the outer loop. That is the correct order of events. The outer loop keeps iterating its snapshot, so later listeners still get the original onPanelShown. That is the usual observer trade-off and acceptable here.

Two examples. Suppose a caller registers one listener and calls show(false) twice, then hide(true). Today there are two FilterPanelStatusEvent posts with isShow true, and nothing for the hide beyond panel.hidePanel(true). With the listener added, the bus traffic is unchanged. The listener gets onPanelShown(false) once, on the first call only, and then onPanelHidden(true). Second example: a fresh controller gets hide(false) while already hidden. The bus still receives its isShow false event as before, but the listener hears nothing, because wasShown was false.

The comments need matching updates. The class header now mentions that registered visibility listeners are told when the state actually changes, on either path. The show Javadoc gains a sentence saying listeners hear of a show only when the panel was hidden. The hide Javadoc gains the mirror sentence. Nothing existing becomes false: the event posting, bodyDetected handling and refreshFilterList call are all kept in place and in their current order.

A test should pin down the following. Registering the same listener twice still yields one callback per change. show(false) followed by show(true) yields one onPanelShown carrying false. hide on a hidden controller yields no callback. The animated flag is passed through unchanged in both directions. A listener that removes itself during onPanelHidden does not get the next onPanelShown, and does not disturb other listeners in the same round. A show before init followed by init yields exactly one onPanelShown. Every existing call from the three callers compiles and behaves as today, because no public signature changes and only new methods are added.

@@ -4,7 +4,8 @@
  * run first, because it creates the data listener that addDataListener, removeDataListener and
  * preloadData pass on. Filter data arriving through that listener is posted to the main thread and
  * handed to the panel together with the last camera ratio. Shown state is kept in isPanelShown and
- * mirrored in the static BeautifyPanel.bodyDetected flag.
+ * mirrored in the static BeautifyPanel.bodyDetected flag. Registered visibility listeners are told
+ * when that state actually changes, whichever path show or hide takes.
  */
 package com.lemon.faceu.filter;
 
@@ -22,6 +23,8 @@
 import com.lemon.faceu.filter.view.BeautifyPanel;
 import com.lemon.faceu.sdk.utils.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BeautifyController {
     private BeautifyPanel panel;
     /**
@@ -45,6 +48,19 @@
      */
     private int cameraRatio;
     private FilterDownloadListener<FilterStruct> dataListener;
+    private final CopyOnWriteArrayList<PanelVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<PanelVisibilityListener>();
+
+    /**
+     * Told when the panel goes from hidden to shown or back. Calls come synchronously on the thread
+     * that called show or hide, after the controller has handed the change to the panel and set the
+     * shared bodyDetected flag. Repeated show or hide calls that change nothing are not reported.
+     */
+    public interface PanelVisibilityListener {
+        void onPanelShown(boolean animated);
+
+        void onPanelHidden(boolean animated);
+    }
 
     public BeautifyController(BeautifyPanel panel, boolean isCameraMode) {
         this.panel = panel;
@@ -99,9 +115,11 @@
     /**
      * Both paths make the panel visible. The animated one leaves the rest to showPanel; the plain
      * one posts a FilterPanelStatusEvent with isShow true. Either way the shared bodyDetected flag
-     * is set and the filter list is refreshed.
+     * is set and the filter list is refreshed. Visibility listeners hear of it only when the panel
+     * was hidden before, so the show that init repeats after an early show is not reported again.
      */
     public void show(boolean animated) {
+        boolean wasShown = isPanelShown;
         isPanelShown = true;
         if (animated) {
             panel.setVisibility(View.VISIBLE);
@@ -114,6 +132,9 @@
         }
         BeautifyPanel.bodyDetected = true;
         panel.refreshFilterList();
+        if (!wasShown) {
+            notifyShown(animated);
+        }
     }
 
     public void refreshFaceDecorate() {
@@ -128,9 +149,11 @@
 
     /**
      * hide(animated) passes clear as true. A non-animated hide posts isShow false, the same event
-     * type ChooseBeautifyLayout listens for to cancel its reset dialog.
+     * type ChooseBeautifyLayout listens for to cancel its reset dialog. Visibility listeners hear of
+     * it only when the panel was shown before.
      */
     public void hide(boolean animated, boolean clear) {
+        boolean wasShown = isPanelShown;
         isPanelShown = false;
         BeautifyPanel.bodyDetected = false;
         if (animated) {
@@ -141,6 +164,21 @@
             panelStatusEvent.isShow = false;
             FilterEventHelper.postEvent(panelStatusEvent);
         }
+        if (wasShown) {
+            notifyHidden(animated);
+        }
+    }
+
+    private void notifyShown(boolean animated) {
+        for (PanelVisibilityListener listener : visibilityListeners) {
+            listener.onPanelShown(animated);
+        }
+    }
+
+    private void notifyHidden(boolean animated) {
+        for (PanelVisibilityListener listener : visibilityListeners) {
+            listener.onPanelHidden(animated);
+        }
     }
 
     public void dismissFilterBar() {
@@ -149,6 +187,25 @@
 
     public boolean isPanelShown() {
         return isPanelShown;
+    }
+
+    /**
+     * Registers a listener for shown and hidden changes. Null and a listener already registered
+     * are ignored, so a page can register again on resume without hearing each change twice.
+     */
+    public void addVisibilityListener(PanelVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing. A listener may remove itself from
+     * inside its own callback.
+     */
+    public void removeVisibilityListener(PanelVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public void resetContentState() {
